The player sizes on the active-speaker screen are not tied to the box that the players are drawn in. Any width or height that the content writes goes into the caller's state unchanged, even when it exceeds the maximum size of the box, and a size kept from a larger box is used as it is in a smaller one. Callers should be able to ask that the main and sub player never get a size beyond the box. This must be optional and off by default, so that existing callers get what they get today.

Today the four player size states, `mainPlayerHeight`, `mainPlayerWidth`, `subPlayerHeight` and `subPlayerWidth`, are each passed through `ref` and handed on. The ref's element is the caller's own `MutableState<Dp>`, so a value set through it lands in the caller's state exactly as written. Nothing at this point compares the value with the space that is available, although the scope passed to `invoke` carries `maxWidth` and `maxHeight` of the box.

This class is the natural place for the limit, because it holds both the size states and the box scope at the same moment. A caller that builds the object has the states, but the box constraints are only known once the content runs. The code that creates it passes it as a `content` argument, so it would have to measure the box a second time to enforce the same rule from outside.

I want the limit to apply to reads as well as writes. Capping only writes would miss a size stored while the box was larger, for example before a rotation. Capping only reads would let the caller's state hold a number that the content never gets to see. So I put a small `MutableState<Dp>` in front of the caller's state, and it applies the limit in both directions. The alternative of correcting the four states at the start of `invoke` is worse: it would write state during composition, which can cause extra recompositions, and it would still not catch values written later, for example from a drag handler.

Take a box whose `maxWidth` is 360.dp and content that sets the main player width to 400.dp. At present `mainPlayerWidth` becomes 400.dp, which is 40.dp wider than the box. With the option on, the same write stores 360.dp, and both the content and the caller read 360.dp afterwards. A write of 200.dp stores 200.dp in either case, because the limit only affects values above the maximum.

Now take a `subPlayerHeight` of 300.dp that was stored earlier, in a box whose `maxHeight` is now 200.dp. At present the content reads 300.dp. With the option on it reads 200.dp, while the caller's state keeps 300.dp, because a read writes nothing back. If the box grows again before anything is written, the 300.dp returns. If the content writes in the meantime, the new capped value replaces it. I think that is right, since a write is a deliberate new size.

Two special values of `Dp` need attention. `Dp.Unspecified` is NaN, and `Dp` comparison orders NaN above every number, so a plain `coerceAtMost` would turn an unspecified size into the full box size. I check `isSpecified` first and let such a value through unchanged. The other value is `Dp.Infinity`, which the box reports as its maximum when it is unbounded in a direction. An infinite limit changes no size, so that case needs no code of its own.

The refs are built again on each composition, but the capping state should not be. If the content uses a size state as the key of an effect or of its own `remember`, which is probably so in places or may become so, a new object each time would restart that work on every recomposition. I therefore `remember` the capping state with the caller's state and the limit as keys. It is replaced only when one of these changes, and a changed box size is exactly when a new limit is needed. A callback that holds on to an older object would still apply the older limit, so it remains to be checked whether `ActiveSpeakerBoxContent` keeps one for that long.

For compatibility, the option is a constructor parameter placed last, with `false` as its default, so existing calls compile as they are. With the option off, `sizeRef` returns `ref(state)`, the same kind of ref around the same caller state as today. The comment on `ref` says that the ref points at the caller's own state object, which is no longer always true, so I reword it. The class comment also has to describe the option, including that larger values are stored as the maximum.

A test should pin down the off case first: a write above the box maximum reaches the caller unchanged. With the option on, it should check that widths are limited by `maxWidth` and heights by `maxHeight`, using a box that is not square so that a mix-up shows. It should also cover an oversized stored value that is read without being overwritten, and `Dp.Unspecified` passing through. Each player is limited on its own, so the test should not expect the two sizes to fit side by side.

@@ -12,7 +12,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -24,6 +26,9 @@
 /**
  * Content of the nested BoxWithConstraints of the active-speaker screen: hands the caller's size
  * and rationale states to [ActiveSpeakerBoxContent] as refs, so its writes land in those states.
+ *
+ * With [keepPlayersInBox] set, the content reads no player width above the box's maxWidth and no
+ * player height above its maxHeight, and larger sizes that it writes are stored as that maximum.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 class ActiveSpeakerBoxContentLambda(
@@ -44,15 +49,49 @@
     private val activity: Activity,
     private val bluetoothPermissionState: PermissionState,
     private val showBluetoothPermDialog: MutableState<Boolean>,
-    private val selectAudioSheetState: ModalBottomSheetState
+    private val selectAudioSheetState: ModalBottomSheetState,
+    private val keepPlayersInBox: Boolean = false
 ) : ComposableFunctionBridge.Of1(), @Composable (BoxWithConstraintsScope) -> Unit {
 
     /**
-     * Puts the value in a new Ref.ObjectRef. For a MutableState, the ref points at the caller's
-     * own state object, so setting its value through element reaches the caller. Assigning element
+     * Puts the value in a new Ref.ObjectRef. For a MutableState, the ref points at the state object
+     * passed in, not a copy, so setting its value through element reaches the caller. Assigning element
      * itself changes only this throwaway ref.
      */
     private fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
+
+    /**
+     * Ref to a player size state, capped at limit if keepPlayersInBox is set. The capping state is
+     * remembered, so the content gets the same object until the state or the limit changes.
+     */
+    @Composable
+    private fun sizeRef(state: MutableState<Dp>, limit: Dp): Ref.ObjectRef<MutableState<Dp>> {
+        if (!keepPlayersInBox) return ref(state)
+        return ref<MutableState<Dp>>(remember(state, limit) { CappedSizeState(state, limit) })
+    }
+
+    /**
+     * Reads and writes the caller's size state, taking every size above limit as limit. Reading
+     * leaves the stored size alone, so it applies again once the box is large enough for it.
+     */
+    private class CappedSizeState(
+        private val target: MutableState<Dp>,
+        private val limit: Dp
+    ) : MutableState<Dp> {
+
+        override var value: Dp
+            get() = capped(target.value)
+            set(newValue) {
+                target.value = capped(newValue)
+            }
+
+        override fun component1(): Dp = value
+
+        override fun component2(): (Dp) -> Unit = { value = it }
+
+        // Dp.Unspecified is NaN, which compares as larger than any size, so it must skip the cap.
+        private fun capped(size: Dp): Dp = if (size.isSpecified) size.coerceAtMost(limit) else size
+    }
 
     /**
      * This runs on every composition of the box, so the refs are rebuilt each time and nothing
@@ -68,10 +107,10 @@
             navController,
             scope,
             inviteSheetState,
-            ref(mainPlayerHeight),
-            ref(mainPlayerWidth),
-            ref(subPlayerHeight),
-            ref(subPlayerWidth),
+            sizeRef(mainPlayerHeight, boxWithConstraintsScope.maxHeight),
+            sizeRef(mainPlayerWidth, boxWithConstraintsScope.maxWidth),
+            sizeRef(subPlayerHeight, boxWithConstraintsScope.maxHeight),
+            sizeRef(subPlayerWidth, boxWithConstraintsScope.maxWidth),
             showEndCallSheet,
             moreControlsSheetState,
             showTopBarMoreOption,
